Add formatProgress(coveredMeters, totalMeters, unitsResolver) to DistanceFormatter, giving text such as "0.7 km / 1.9 km". Today each distance picks its own unit, so joining two formatted values reads "700 m / 1.8 km", which is hard to compare. Both parts should use the unit that suits the total, in metric and imperial alike, and a covered part beyond the total should show as it is.

Kilometre values must also be right at exact tenths: 1900 m currently displays as 1.8 km and 1300 m as 1.2 km, and these should read 1.9 km and 1.3 km everywhere. All other existing distance texts stay the same.

The formatter answers one question at the moment: how to show a single distance. formatDistance builds a number format, resolves the unit system and hands both to formatByUnit, which goes to the metric or the imperial branch. Inside each branch, the same meters value decides the step (metres or kilometres, feet or miles) and supplies the number that is printed. For one distance that is exactly right, but it leaves no way to say "show this distance on the scale of that one".

A progress text needs precisely that. If I call formatDistance twice and join the results, 700 m out of 1900 m comes out as "700 m" next to a kilometre figure, because 700 fails the meters >= 1000 test and 1900 passes it. In imperial, 100 m out of 3218 m gives "320 ft" next to "2 mi". A reader has to convert one of the numbers before seeing how far along the route is. The total is the stable number of the pair, so it should choose the step for both.

A second problem sits in the metric branch and would show up at once in this text. Kilometres come from meters.toFloat() / 1000, and the format rounds with RoundingMode.FLOOR. The float nearest to 1.9 is slightly below it, about 1.89999998, and once it is widened for formatting the floor takes it down to 1.8. So 1900 m reads "1.8 km" today, and 1300 m reads "1.2 km" for the same reason. Values such as 2000 are exact and come out right, and 1999 is far enough from a tenth that it correctly gives 1.9.

Below a kilometre the float division does no harm now, since those distances print as whole metres. Once the covered part can be shown on the kilometre scale, 700 m would go through it, and the float for 0.7 also lies a little low, so it would print as 0.6. Dividing by 1000.0 solves both cases: the double nearest to 1.9 formats as 1.9 under the same floor rounding, and 0.7 stays 0.7. I prefer this to changing the rounding mode, because rounding down is a stated choice here and 1999 m must keep showing as 1.9 km.

For the shared scale, I separate the two roles that meters plays. formatByUnit and its two branches take an additional scaleMeters, which alone decides the step, while meters stays the number being shown. formatDistance passes the same value for both, so it makes the same choice it makes now. formatProgress passes the total as the scale for both halves. The alternative of formatting the covered part with a copy of the branch logic would put the 1000 m and 528 ft thresholds in two places, and those are the kind of rules that drift apart.

In the imperial branch, the mile decision has to come first and look at the scale: scaleMeters / 0.3048 >= 528 goes to formatMiles. Only after that does the size of the shown value choose between the two feet forms, below 10 ft and above. When the two arguments are equal, this picks the same case as the present order, because a value under 10 ft is necessarily under 528 ft. The boundary in the comment therefore holds for a single distance: 160 m stays in feet and 161 m becomes 0.1 mi.

Each half keeps its own unit suffix, so the result is "0.7 km / 1.9 km" rather than "0.7 / 1.9 km". That lets both halves come out of the existing formatting path whole, and neither number can be misread. The number format is now needed by two public functions, so its construction moves into a private helper and keeps the default locale, the one-decimal pattern and the floor rounding. formatProgress builds it once and resolves the units once, which also means both halves are guaranteed to use the same unit system.

Two edge cases deserve a deliberate answer. A very small covered part on a large scale shows as zero: 50 m of 1900 m reads "0 km / 1.9 km", and 100 m of 3218 m reads "0 mi / 2 mi". That follows from one decimal rounded down, and it is accurate to the precision shown. A covered distance beyond the total is not clipped, so 2100 of 1900 gives "2.1 km / 1.9 km"; hiding an overshoot in a formatter would mask a fault in the caller.

The kilometre correction reaches every caller of formatDistance, including the recording bubble and the share link's distance label, and formatTotalDistance by way of the same text. Since formatDistance keeps its signature, none of them needs to change. The label in the share link is probably only display text, but it is worth checking that nothing reads a number back out of it.

Tests should pin 1900 m as "1.9 km" and 1300 m as "1.3 km", beside the existing expectations for 500, 1999 and 2000. For progress, I want 700 of 1900 in metric, 300 of 900 as "300 m / 900 m", a total of exactly 1000 to fix the switch, 100 of 3218 in imperial, and one overshoot. A pair with both distances in feet would confirm that the reordered cases still reach the feet forms.

@@ -1,8 +1,9 @@
 /*
  * Turns a distance in whole metres into display text in the unit the resolver reports: metres or
- * kilometres for metric, feet or miles for imperial. formatDistance builds a number format that
- * rounds down to one decimal and passes it, with the resolved unit, to formatByUnit, which picks
- * the metric or the imperial branch. formatTotalDistance puts that text into a string resource,
+ * kilometres for metric, feet or miles for imperial. formatDistance passes a number format that
+ * rounds down to one decimal, with the resolved unit, to formatByUnit, which picks the metric or
+ * the imperial branch. formatProgress does the same for a covered and a total distance, both on
+ * the scale of the total. formatTotalDistance puts the formatDistance text into a string resource,
  * except for a route under one metre, where it shows the last point's coordinates instead.
  */
 package com.jallalio.gpsfaker.f.format
@@ -21,13 +22,31 @@
 
 object DistanceFormatter {
     fun formatDistance(meters: Int, unitsResolver: UnitsResolver): String {
+        return formatByUnit(createFormat(), meters, meters, unitsResolver.resolveUnits())
+    }
+
+    /**
+     * Text for the covered part of a longer distance, such as "0.7 km / 1.9 km". The total picks
+     * metres or kilometres, feet or miles for both numbers, so they can be compared directly.
+     * A covered part below a tenth of a kilometre or mile shows as 0 on that scale, and one beyond
+     * the total is not clipped.
+     */
+    fun formatProgress(coveredMeters: Int, totalMeters: Int, unitsResolver: UnitsResolver): String {
+        val format = createFormat()
+        val unit = unitsResolver.resolveUnits()
+        val covered = formatByUnit(format, coveredMeters, totalMeters, unit)
+        val total = formatByUnit(format, totalMeters, totalMeters, unit)
+        return "$covered / $total"
+    }
+
+    private fun createFormat(): DecimalFormat {
         // The format follows the device locale and always rounds down, so 1999 m shows as 1.9 km,
         // not 2 km.
         val format = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
         format.applyPattern("#.#")
         format.roundingMode = RoundingMode.FLOOR
 
-        return formatByUnit(format, meters, unitsResolver.resolveUnits())
+        return format
     }
 
     fun formatTotalDistance(route: Route, resourcesProvider: ResourceProvider, unitsResolver: UnitsResolver): String {
@@ -45,33 +64,36 @@
      */
     fun unitMeters(unitsResolver: UnitsResolver): Int = if (unitsResolver.resolveUnits() == DistanceUnit.Miles) 1609 else 1000
 
-    private fun formatByUnit(format: DecimalFormat, meters: Int, unit: DistanceUnit): String {
+    // meters is the value shown; scaleMeters alone decides between metres and kilometres or between
+    // feet and miles.
+    private fun formatByUnit(format: DecimalFormat, meters: Int, scaleMeters: Int, unit: DistanceUnit): String {
         return when (unit) {
-            DistanceUnit.Kilometers -> formatMetric(format, meters)
-            DistanceUnit.Miles -> formatImperial(format, meters)
+            DistanceUnit.Kilometers -> formatMetric(format, meters, scaleMeters)
+            DistanceUnit.Miles -> formatImperial(format, meters, scaleMeters)
         }
     }
 
-    private fun formatMetric(format: DecimalFormat, meters: Int): String {
-        // Exactly 1000 m already switches to kilometres; below that the whole metres print without
-        // the decimal format, so 999 gives "999 m".
-        return if (meters >= 1000) {
-            "%s km".format(Locale.getDefault(), format.format(meters.toFloat() / 1000))
+    private fun formatMetric(format: DecimalFormat, meters: Int, scaleMeters: Int): String {
+        // A scale of exactly 1000 m already switches to kilometres; below that the whole metres
+        // print without the decimal format, so 999 gives "999 m".
+        return if (scaleMeters >= 1000) {
+            // Divided as a double: the float for 1.9 lies just below it and would floor to 1.8.
+            "%s km".format(Locale.getDefault(), format.format(meters / 1000.0))
         } else {
             "%s m".format(Locale.getDefault(), meters)
         }
     }
 
-    private fun formatImperial(format: DecimalFormat, meters: Int): String {
+    private fun formatImperial(format: DecimalFormat, meters: Int, scaleMeters: Int): String {
         // 528 ft is a tenth of a 5280-ft mile, so 160 m (about 524.9 ft) stays in feet and 161 m
         // (about 528.2 ft) becomes 0.1 mi.
         val feet = meters / 0.3048
 
-        // Below a tenth of a mile the distance is shown in feet.
+        // On a scale below a tenth of a mile the distance is shown in feet.
         return when {
+            scaleMeters / 0.3048 >= 528 -> formatMiles(format, meters)
             feet < 10 -> formatFeet(feet)
-            feet < 528 -> formatFeetRounded(feet)
-            else -> formatMiles(format, meters)
+            else -> formatFeetRounded(feet)
         }
     }
 
